The background network security check can run without end. It repeats for as long as the network id keeps changing, and it goes on probing after WorkManager has stopped the work, holding the lock that other checks wait for.

Make a check finite. After three passes without a stable network it should give up, and WorkManager should retry the work later. Once stopped, it should start no further endpoint or pass. Either way the controller should hear that probing is off, with no report. A stable pass that has already finished still publishes, and a worker stopped before its check begins should do nothing.

The loop in checkAndPublish has a single condition, mitmResultRetry, and at the bottom of each pass that flag becomes true whenever the network id differs from the one recorded at the start. Nothing counts the passes. On a device that moves between access points or drops in and out of coverage, every pass can finish on a different id from the one it began with, and the method then has no reason to stop.

The second gap is that neither doWork nor the loop ever asks whether the work is still wanted. WorkManager stops a Worker cooperatively: it sets a flag that isStopped() returns, and the thread keeps running until the code looks at it. Here the flag is never read, so a stopped check still probes every remaining endpoint and may even begin another full pass.

Both matter more than usual because of INTERNAL_LOCK. It is static, and doWork holds it for the whole run. The scheduler enqueues this class both as one-time and as periodic work, so two instances can overlap, and the later one blocks on that lock. A check that never settles therefore holds up every later check in the process as well as itself.

Take ids as an example. A pass starts at 7 and ends at 8, the next starts at 8 and ends at 9, the third starts at 9 and ends at 10. Under the present loop mitmResultRetry is true again and a fourth pass begins, and so on. With a limit of three, the third pass is the last: the controller gets setProbing(false, null) and doWork returns Result.retry(). If instead the second pass starts at 8 and still finds 8 at the end, both versions stop there and publish a report carrying id 8.

For stopping, suppose a pass has five endpoints and the work is stopped while the second is being probed. Today endpoints three, four and five are still probed, and the report is published if the id is unchanged. In the new form the second one finishes, the check before the third sees isStopped() and the pass ends there. I don't try to interrupt a probe in flight, because pipeline.matches is one blocking call and offers this class no handle for cancelling it.

When the limit is reached I have to decide what to tell the listeners. Publishing the last pass's report is tempting, but the existing rule is that a pass whose id moved is not good enough to report, and a third failure does not make it better. The code already has a closing signal for a check with nothing to say: a missing security profile leads to setProbing(false, null). I reuse that for the unsettled and stopped cases, so the controller is not left with probing announced and never closed.

Returning success after giving up would leave the next check to whatever the schedule holds, which for one-time work may be nothing. Result.retry() is WorkManager's own answer, and it puts the wait into its backoff, where no thread or lock is held. Sleeping between passes inside the worker would keep INTERNAL_LOCK for longer, which is the very thing I want to avoid. A missing profile still counts as success, as it does today.

One consequence of retrying needs checking. The public constructor reads the pending update through takePendingUpdate, and a retried run constructs a new worker, so the trigger the first attempt took is probably not there for the second. Ordinary periodic runs probably meet the same situation already, so I expect ProbeSession to cope, but I want that confirmed. The benefit is that the retry also gets a fresh ProbeSession instead of one already used for three unsettled passes.

On structure, the loop body currently mixes reading the network, announcing state, probing and deciding whether to repeat, with several locals shared across passes. Adding two more exits to that would need extra flags. I prefer one method for a single pass, returning how it ended, and a short loop around it that counts. The values the report needs travel in a small holder whose defaults match the present locals: no profile, id -1, sub type 0, stateChanged false.

Those defaults matter for a failed validation. In that case no pass runs today, yet a report is still built from a freshly read profile and id, with probing off. I keep both fallbacks with the same conditions, including the comparison with -1, so this path gives the same calls and the same arguments as before. The order of reads within a pass also stays: profile, network id, sub type, and only then the test for a missing profile.

The stop flag is read in three places. The first is right after doWork gets the lock, since the wait itself may outlast the work; at that point nothing has been announced, so the worker just returns. The second is at the start of each pass, and the third before each endpoint. I deliberately don't look again after the last endpoint: if the pass is complete and the id held still, the result is valid and throwing it away gains nothing.

I also consider comparing the network id before every endpoint, which would cut a doomed pass short. I leave it out because it changes which passes count as stable: an id that goes from 7 to 8 and back to 7 within a pass is accepted now and would be rejected then. The limit already makes the run finite without touching that rule. Three is a judgement: it gives a normal handover two further chances while keeping the worst case at three times the work of one pass.

Compatibility is simple. The class name and the public two-argument constructor that WorkManager needs stay as they are, so both request builders in the scheduler work unchanged. checkAndPublish goes from void to boolean, and any caller in the package that ignores the value still compiles. The action list becomes local to a pass, so it no longer has to be cleared to keep one pass's endpoints out of the next. The comments that speak of the unlimited loop, or of pipelines being built in checkAndPublish, need new wording.

Tests should use the package-private constructor with init and mocked collaborators. With ids that differ at the end of every pass, I want exactly three calls to setProbing(boolean), one setProbing(false, null), no createReport and a retry result. With ids 7, 8, 8, 8 I want a report for 8 and success. Stopping the worker from inside the first matches call should leave the second endpoint unprobed and give no report, while stopping it during the only endpoint of a stable pass should still publish. A failed validation should still give one report with probing off.

@@ -3,8 +3,10 @@
  * shared collaborators from the SecurityCore singleton, builds fresh helpers, and hands all eleven
  * to init, which stores them in fields. doWork asks the state listener whether a network is active
  * and, if so, calls checkAndPublish. That method loads the detection config, runs a detection
- * pipeline for each chosen endpoint, and repeats the pass while the network id changes underneath
- * it, then gives an attestation report built by the shared ProbeSession to the ProbeController.
+ * pipeline for each chosen endpoint, and repeats the pass, a limited number of times, while the
+ * network id changes underneath it, then gives an attestation report built by the shared
+ * ProbeSession to the ProbeController. A check that is stopped, or whose network never settles,
+ * ends without a report; an unsettled one asks WorkManager for a retry.
  * Both entry points hold one static lock, so checks from all instances in the process run one at a
  * time.
  */
@@ -52,7 +54,8 @@
 import app.ui.ReflectionCache;
 
 /**
- * Worker for executing network security status polling in background.
+ * Worker for executing network security status polling in background. It starts no further probe
+ * once WorkManager has stopped it.
  */
 public class NetworkSecurityStatusCheckWorker extends Worker {
 
@@ -87,6 +90,10 @@
      * not block.
      */
     private static final Object INTERNAL_LOCK;
+    /**
+     * Most passes one check makes while the network id keeps changing underneath it.
+     */
+    private static final int MAX_PASSES = 3;
 
     /**
      * Collaborators, set only through init; the package-private constructor leaves them null.
@@ -102,6 +109,21 @@
     NetworkInfoCollector mNetworkContextGenerator;
     ProbeController mProbingReactor;
     TelephonyInfo mTelephonyUtils;
+
+    /**
+     * How one pass over the endpoints ended; only a settled pass leads to a report.
+     */
+    private enum PassOutcome { SETTLED, NETWORK_CHANGED, NO_PROFILE, STOPPED }
+
+    /**
+     * What the latest pass read from the network; the defaults stand while no pass has run.
+     */
+    private static final class PassState {
+        SecurityProfile securityProfile;
+        int networkId = -1;
+        int networkSubType;
+        boolean stateChanged;
+    }
 
     static {
         nameSeed = 214;
@@ -148,7 +170,7 @@
         ScanSource mitmConfigProvider = core.getScanSource();
         EndpointValidator endpointValidator = new EndpointValidator();
         DetectionPipeline.PipelineBuilder pipelineBuilder = new DetectionPipeline.PipelineBuilder(core.getContext());
-        // This one session is passed to every pipeline built in checkAndPublish and also creates
+        // This one session is passed to every pipeline built in runPass and also creates
         // the final report.
         ProbeSession probeSession = new ProbeSession(probingTrigger, new ProxyUtils());
         NetworkSecurityStatusScheduler networkSecurityStatusScheduler = core.getSecurityStatusScheduler();
@@ -457,135 +479,162 @@
         // Holds the shared lock for the whole run, so a worker waits while another instance is
         // checking.
         synchronized (INTERNAL_LOCK) {
+            // The wait for the lock may have outlasted the work itself.
+            if (isStopped()) {
+                return Result.success();
+            }
             ViewConfiguration.getKeyRepeatDelay();
             android.os.Process.getThreadPriority(0);
             TextUtils.indexOf("", '0', 0);
             if (mNetworkStateMachine.hasActiveNetwork()) { // Only probe on connected states
-                checkAndPublish();
+                if (!checkAndPublish()) {
+                    return Result.retry();
+                }
             } else {
                 SystemClock.currentThreadTimeMillis();
                 AudioTrack.getMinVolume();
                 ViewConfiguration.getDoubleTapTimeout();
             }
-            // Returns success in both branches; an exception from the check propagates instead.
+            // Every other end counts as success; an exception from the check propagates instead.
             return Result.success();
         }
     }
 
     /**
      * Performs network security status checks of suitable MITMables and publishes result to listeners.
-     */
-    void checkAndPublish() {
+     *
+     * @return false if the network changed during each of MAX_PASSES passes, so that the check is
+     * worth retrying later; true in every other case.
+     */
+    boolean checkAndPublish() {
         synchronized (INTERNAL_LOCK) {
             // A disabled config ends the run with no report and no call to the controller.
             DetectionConfig mitmConfig = mMitmConfigProvider.getDetectionConfig();
             if (mitmConfig.enabled) {
-                ArrayList<Endpoint> actionList = new ArrayList<>();
-                // Validation gates the loop. If it fails, no endpoint is probed, but a report is
-                // still built after the loop from a freshly read profile and network id.
-                boolean mitmResultRetry = mMitmConfigValidator.validate(mitmConfig) && mitmConfig.enabled;
-                boolean stateChanged = false;
-                SecurityProfile securityProfile = null;
-                // -1 marks that no pass has run; it is replaced after the loop in that case.
-                int connectionRevisionBefore = -1;
-                int networkSubType = 0;
-                // Each pass re-reads the network, and a pass repeats only when the network id
-                // differs after probing. Example: id 7 at the start and 8 at the end repeats; the
-                // next pass records 8 and stops if the id is still 8 afterwards.
-                while (mitmResultRetry) {
-                    securityProfile = mNetworkContextGenerator.getSecurityProfile();
-                    connectionRevisionBefore = mNetworkContextGenerator.getNetworkId();
-
-                    // Sub type falls back to 0 when there is no telephony manager or the
-                    // phone-state permission is denied. Below API 23 the permission is granted at
-                    // install, and below API 24 getNetworkType is used because getDataNetworkType
-                    // does not exist there.
-                    if (mTelephonyUtils.telephonyManager != null) {
-                        NetworkHolder networkDetails = mTelephonyUtils.holder;
-                        if (Build.VERSION.SDK_INT < 23 || mTelephonyUtils.context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                            networkDetails = mTelephonyUtils.holder;
-                            networkSubType = (Build.VERSION.SDK_INT < 24) ? mTelephonyUtils.telephonyManager.getNetworkType() : mTelephonyUtils.telephonyManager.getDataNetworkType();
-                        } else {
-                            networkSubType = 0;
-                        }
-                    } else {
-                        networkSubType = 0;
-                    }
-
-                    // Without a profile, the controller is told probing is off with no report, and
-                    // the method returns without building one.
-                    if (securityProfile == null) {
-                        TextUtils.lastIndexOf("", '0');
-                        ViewConfiguration.getMaximumDrawingCacheSize();
-                        ViewConfiguration.getMinimumFlingVelocity();
-
+                PassState pass = new PassState();
+                // Validation gates the passes. If it fails, no endpoint is probed, but a report is
+                // still built below from a freshly read profile and network id.
+                if (mMitmConfigValidator.validate(mitmConfig) && mitmConfig.enabled) {
+                    PassOutcome outcome = runPasses(mitmConfig, pass);
+                    if (outcome != PassOutcome.SETTLED) {
+                        // The controller is told probing is off with no report; only a network
+                        // that kept changing is worth another try.
                         mProbingReactor.setProbing(false, null);
-                        return;
-                    }
-
-                    // Mobile carrier maps to 0; every other connection type maps to 1.
-                    int connectionKind = securityProfile.connectionType == NetworkConnectionType.NETWORK_CONNECTION_TYPE_MOBILE_CARRIER ? 0 : 1;
-                    mNetworkStateMachine.setConnectionKind(connectionKind);
-
-                    stateChanged = mNetworkStateMachine.isStateChanged();
-
-                    // This one-argument call precedes probing; the report follows in the
-                    // two-argument call at the end.
-                    mProbingReactor.setProbing(stateChanged);
-
-                    // Picked endpoints come first, then the config extras; the raw List cast means
-                    // element types are checked only when the loop reads them.
-                    actionList.addAll(mEndpointRotator.pickEndpoints(mitmConfig));
-                    actionList.addAll((java.util.List) mitmConfig.extras);
-
-                    for (Endpoint endpoint : actionList) {
-
-                        // Every build call receives the same ProbeSession, while createSession is
-                        // called once per endpoint.
-                        DetectionPipeline pipeline = mPipelineFactory.build(endpoint, mNetworkSecurityStatusCollector);
-                        Prober prober = DetectionPipeline.PipelineBuilder.createSession();
-
-                        // An endpoint whose pipeline cannot be built is skipped.
-                        if (pipeline != null) {
-                            pipeline.matches(prober, mitmConfig);
-                        } else {
-                            View.resolveSizeAndState(0, 0, 0);
-                            TypedValue.complexToFloat(0);
-                            TextUtils.indexOf("", "", 0, 0);
-                            String endpointName = endpoint.url;
-                        }
-                    }
-
-                    // Cleared so a repeated pass probes only its own freshly picked list, not this
-                    // pass's list again as well.
-                    actionList.clear();
-                    mitmResultRetry = mNetworkContextGenerator.getNetworkId() != connectionRevisionBefore;
-                    if (mitmResultRetry) {
-                        TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                        ViewConfiguration.getMinimumFlingVelocity();
-                        Gravity.getAbsoluteGravity(0, 0);
+                        return outcome != PassOutcome.NETWORK_CHANGED;
                     }
                 }
 
-                // Both fallbacks apply only when the loop never ran, since a pass sets both values
-                // or returns early.
-                if (securityProfile == null) {
-                    securityProfile = mNetworkContextGenerator.getSecurityProfile();
+                // Both fallbacks are meant for the case where no pass ran and the defaults stand.
+                if (pass.securityProfile == null) {
+                    pass.securityProfile = mNetworkContextGenerator.getSecurityProfile();
                 }
 
-                if (connectionRevisionBefore == -1) {
-                    connectionRevisionBefore = mNetworkContextGenerator.getNetworkId();
+                if (pass.networkId == -1) {
+                    pass.networkId = mNetworkContextGenerator.getNetworkId();
                 }
 
                 // Uses the id recorded at the start of the last pass and that pass's sub type;
                 // when no pass ran, the sub type stays 0 and the id is read just above.
-                AttestationReport attestationReport = mNetworkSecurityStatusCollector.createReport(securityProfile, connectionRevisionBefore, networkSubType);
+                AttestationReport attestationReport = mNetworkSecurityStatusCollector.createReport(pass.securityProfile, pass.networkId, pass.networkSubType);
 
                 // stateChanged is still false when no pass ran, so a failed validation publishes a
                 // report with probing off.
-                mProbingReactor.setProbing(stateChanged, attestationReport);
-            }
-        }
+                mProbingReactor.setProbing(pass.stateChanged, attestationReport);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the pass while the network id changes underneath it, at most MAX_PASSES times, and
+     * returns how the last pass ended. Example: id 7 at the start and 8 at the end repeats; the
+     * next pass records 8 and settles if the id is still 8 afterwards.
+     */
+    private PassOutcome runPasses(DetectionConfig mitmConfig, PassState pass) {
+        PassOutcome outcome = PassOutcome.NETWORK_CHANGED;
+        for (int count = 0; count < MAX_PASSES && outcome == PassOutcome.NETWORK_CHANGED; count++) {
+            outcome = runPass(mitmConfig, pass);
+        }
+        return outcome;
+    }
+
+    /**
+     * Reads the network into the given state, announces probing and probes each endpoint once.
+     */
+    private PassOutcome runPass(DetectionConfig mitmConfig, PassState pass) {
+        if (isStopped()) {
+            return PassOutcome.STOPPED;
+        }
+
+        pass.securityProfile = mNetworkContextGenerator.getSecurityProfile();
+        pass.networkId = mNetworkContextGenerator.getNetworkId();
+        pass.networkSubType = readNetworkSubType();
+
+        if (pass.securityProfile == null) {
+            TextUtils.lastIndexOf("", '0');
+            ViewConfiguration.getMaximumDrawingCacheSize();
+            ViewConfiguration.getMinimumFlingVelocity();
+            return PassOutcome.NO_PROFILE;
+        }
+
+        // Mobile carrier maps to 0; every other connection type maps to 1.
+        int connectionKind = pass.securityProfile.connectionType == NetworkConnectionType.NETWORK_CONNECTION_TYPE_MOBILE_CARRIER ? 0 : 1;
+        mNetworkStateMachine.setConnectionKind(connectionKind);
+        pass.stateChanged = mNetworkStateMachine.isStateChanged();
+
+        // This one-argument call precedes probing; checkAndPublish ends with the two-argument one.
+        mProbingReactor.setProbing(pass.stateChanged);
+
+        // Picked endpoints come first, then the config extras; the raw List cast means element
+        // types are checked only when the loop reads them.
+        ArrayList<Endpoint> actionList = new ArrayList<>();
+        actionList.addAll(mEndpointRotator.pickEndpoints(mitmConfig));
+        actionList.addAll((java.util.List) mitmConfig.extras);
+
+        for (Endpoint endpoint : actionList) {
+            // A probe in flight is left to finish, but no further one starts after a stop.
+            if (isStopped()) {
+                return PassOutcome.STOPPED;
+            }
+
+            // Every build call receives the same ProbeSession, while createSession is called once
+            // per endpoint.
+            DetectionPipeline pipeline = mPipelineFactory.build(endpoint, mNetworkSecurityStatusCollector);
+            Prober prober = DetectionPipeline.PipelineBuilder.createSession();
+
+            // An endpoint whose pipeline cannot be built is skipped.
+            if (pipeline != null) {
+                pipeline.matches(prober, mitmConfig);
+            } else {
+                View.resolveSizeAndState(0, 0, 0);
+                TypedValue.complexToFloat(0);
+                TextUtils.indexOf("", "", 0, 0);
+                String endpointName = endpoint.url;
+            }
+        }
+
+        if (mNetworkContextGenerator.getNetworkId() != pass.networkId) {
+            TypedValue.complexToFraction(0, 0.0f, 0.0f);
+            ViewConfiguration.getMinimumFlingVelocity();
+            Gravity.getAbsoluteGravity(0, 0);
+            return PassOutcome.NETWORK_CHANGED;
+        }
+        return PassOutcome.SETTLED;
+    }
+
+    /**
+     * Sub type falls back to 0 when there is no telephony manager or the phone-state permission is
+     * denied. Below API 23 the permission is granted at install, and below API 24 getNetworkType is
+     * used because getDataNetworkType does not exist there.
+     */
+    private int readNetworkSubType() {
+        if (mTelephonyUtils.telephonyManager != null) {
+            NetworkHolder networkDetails = mTelephonyUtils.holder;
+            if (Build.VERSION.SDK_INT < 23 || mTelephonyUtils.context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+                return (Build.VERSION.SDK_INT < 24) ? mTelephonyUtils.telephonyManager.getNetworkType() : mTelephonyUtils.telephonyManager.getDataNetworkType();
+            }
+        }
+        return 0;
     }
 
     /**
